When chapters are sold at a discount, the buy-confirmation dialog shows the original price struck through next to the price to pay and leaves the reader to work out the difference. The amounts are also uneven: one can appear as 2.5 beside another as 2.25, and a whole price appears as 3.0. The dialog should state how much the buyer saves, in smaller text after the price to pay, and show every price in it with two decimals. A purchase without a discount should still show a single price and mention no saving.

The dialog gets two amounts from the `ResultMessage`, `getStartTime()` and `getEndTime()`, which despite their names are used as the original price and the price to pay, in hundredths of the displayed unit. If they are equal, one price is shown and `chp_price` is hidden. Otherwise the first is struck through and the second is set in `chp_price`. Nothing tells the reader what the gap between them is worth, although both numbers needed for it are already there.

The second awkwardness is in how the numbers become text. Each is divided by `100f` and joined to a string, so Java's float formatting decides how many decimals appear. That is tolerable for one price, but a third amount on the same line makes the unevenness much more obvious, because the reader is now invited to check a subtraction. I therefore treat the fixed two decimals as part of the same feature and not as a separate cleanup.

Take an original of 250 and a price of 225. The present lines give "2.5" and "2.25", each followed by the `sc_yuan` string. With the new lines the struck price reads "2.50", and the other view reads "2.25" with its unit, then a space, then "省0.25" with the unit. For 500 and 400, "5.0" and "4.0" become "5.00" and "4.00", with a saving of "1.00". With 300 for both, the single price changes from "3.0" to "3.00" and no saving is mentioned.

For the formatting I use `BigDecimal.valueOf(amount, 2).toPlainString()`. The amount is a long count of hundredths, so this only places the decimal point and rounds nothing. Float division can't promise that: a float keeps roughly seven significant digits, so a large enough amount would lose its last ones. `String.format` with two decimals would also work, but it follows the default locale for digits and separators, and the present text does not. I would rather not bring that difference in with a display feature.

The saving is subtracted in longs before any formatting, so it always agrees exactly with the two prices beside it. Subtracting the already divided floats could leave a stray digit that then has to be rounded away again. It also keeps the formatting helper simple: it takes an amount in hundredths and a unit, and all three figures go through it.

As for placement, a separate text view would mean changing the dialog layout, and the struck price is the wrong place for extra words because the strike-through flag is set on that view's whole paint. The price to pay is the natural neighbour, so the saving goes into the same view after it. To stop it competing with the figure that matters, a `RelativeSizeSpan` scales just that part to 0.8 of the view's text size. The span starts where the price text ends, so the price itself keeps its size.

The condition for the two-price display is inequality, not "cheaper". A price to pay above the original would therefore also reach that branch, and subtracting blindly would announce a negative saving. The new text adds the saving only when the price is strictly below the original. In the odd case the two prices still appear as they do now, apart from the decimals. I leave the strike-through rule alone, since deciding what a dearer price should look like is a different question. A price of 0 against an original of 500 works without special treatment and reads "0.00" with a saving of "5.00".

The label "省" is a constant in the class. The chapter count just above already has its "章" written directly in the code, so this matches how the dialog is put together today. The unit still comes from `sc_yuan`; I read it once and pass it to the helpers, which keeps them static and free of any view. If the dialog is ever translated, both words would have to move to resources together.

What changes for a user is limited to the price text of this dialog. The balance text, which starts from `getLastTime()` and `getTotalTime()` right after the price block, joins whole numbers and needs no decimals. `ROChapterActivity` only constructs the handler, and the constructor is the same, so no caller has to follow. One thing still to be checked on a narrow screen is whether `chp_price` has room for the longer text; its layout probably allows wrapping, but I can't confirm that from the code here.

A test should pin down the text of both views for a few pairs: 250 and 225 for padded decimals and the saving, 300 and 300 for a single price with `chp_price` gone, and 400 and 500 for two prices with no saving. It is also worth asserting that the size span covers only the saving, and that an amount too long for a float, such as 123456789, comes out as "1234567.89".

@@ -5,14 +5,18 @@
  * code, 4303 hides the waiting indicator and 4304 re-lays out the list. A 4302 result with code 5
  * or an unlisted code is re-posted as 4301, so the dialog is built only in that branch. The
  * dialog's buttons are the sibling listener classes, which reach the activity through this
- * handler's activity field.
+ * handler's activity field. The dialog shows its prices with two decimals and, when the price to
+ * pay is below the original one, the amount saved.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.novelzone;
 
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,19 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.purchase.DownloadManager2;
 import com.nd.android.pandareaderlib.util.Logger2;
 
+import java.math.BigDecimal;
+
 class ChapterMessageHandler2 extends Handler {
+
+    /**
+     * Written directly before the amount saved.
+     */
+    private static final String SAVING_LABEL = "省";
+
+    /**
+     * Text size of the saving relative to the price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
 
     /**
      * Read by every branch and by the dialog listeners, which finish it when it is a
@@ -85,17 +101,18 @@
                 ((TextView) dialogView.findViewById(R.id.buy_chp_num)).setText(param.getCreateTime() + "章");
                 final long startTime = param.getStartTime();
                 final long endTime = param.getEndTime();
-                // The values are shown divided by 100 as floats, so 250 displays as "2.5" followed
-                // by sc_yuan; when the two are equal only one price is shown, otherwise the first
-                // is struck through beside the second.
+                final String yuan = dialogView.getResources().getString(R.string.sc_yuan);
+                // The values are in hundredths, so 250 displays as "2.50" followed by sc_yuan; when
+                // the two are equal only one price is shown, otherwise the first is struck through
+                // beside the second, which is followed by the saving if there is one.
                 if (startTime == endTime) {
-                    ((TextView) dialogView.findViewById(R.id.chp_ori_price)).setText(startTime / 100f + dialogView.getResources().getString(R.string.sc_yuan));
+                    ((TextView) dialogView.findViewById(R.id.chp_ori_price)).setText(priceText(startTime, yuan));
                     ((TextView) dialogView.findViewById(R.id.chp_price)).setVisibility(View.GONE);
                 } else {
                     TextView ori_price = (TextView) dialogView.findViewById(R.id.chp_ori_price);
-                    ori_price.setText(startTime / 100f + ori_price.getResources().getString(R.string.sc_yuan));
+                    ori_price.setText(priceText(startTime, yuan));
                     ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextView) dialogView.findViewById(R.id.chp_price)).setText(endTime / 100f + dialogView.getResources().getString(R.string.sc_yuan));
+                    ((TextView) dialogView.findViewById(R.id.chp_price)).setText(discountText(startTime, endTime, yuan));
                 }
 
                 final long lastTime = param.getLastTime();
@@ -175,4 +192,28 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Formats an amount given in hundredths with exactly two decimals, followed by the unit. The
+     * decimal point is only placed, so no amount is rounded.
+     */
+    private static String priceText(final long amount, final String unit) {
+        return BigDecimal.valueOf(amount, 2).toPlainString() + unit;
+    }
+
+    /**
+     * The price to pay, followed in smaller text by what it saves against the original price. A
+     * price that is not below the original stands alone.
+     */
+    private static CharSequence discountText(final long original, final long price, final String unit) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(priceText(price, unit));
+        if (price < original) {
+            final int savingStart = text.length();
+            text.append(" ").append(SAVING_LABEL).append(priceText(original - price, unit));
+            // Only the saving is scaled; the price before it keeps the size of the view.
+            text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
